The file search only works when the typed text appears in a file name as one unbroken piece. Typing "app log" finds nothing for app_main.log, although both words are in the name, and a stray space after "log" also hides files that "log" alone would find. Please let a query hold several words separated by whitespace, and count a file when its name contains all of them, in any order and ignoring case. A query of only whitespace should count as no search. Single-word queries should give the same counts as today.

The search in buildContentState hands the raw query to countFilteredBy, once for the cache block and once for the files block. For each Entry.EFile that function asks whether entry.name contains the filter, ignoring case. The whole query is therefore one literal substring, including every space in it. That is fine for one word, but it is awkward as soon as someone remembers two fragments of a name and not the exact characters between them.

Take a file named app_main.log and the query "app log". Under the present condition the name would have to contain "app", a space and "log" directly after one another. It does not, so the file is not counted, and if nothing else matches, both counts are 0 and the state is NothingFound. With the new condition the query becomes the two terms "app" and "log", the name contains both, and the file adds 1 to its block. A file named main.log stays out, because it lacks "app".

The second example is the query "log " with a trailing space, which is easy to produce on a phone keyboard. Today main.log does not contain "log " and is missed. After the change the trailing space yields no term, so only "log" remains and the file is counted. Leading and repeated whitespace behave the same way, because toSearchTerms splits on runs of whitespace and drops the empty pieces that the split leaves at either end.

I want every term to be required, not any one of them. With an any-term rule, adding a word would widen the result, and "app log" would count every log file plus everything with "app" in its name. Requiring all terms means that each extra word narrows the result, which is what a person expects when they keep typing. I ignore the order of the terms, so "log app" counts the same files as "app log".

This rule also keeps what works now. If a name contains the complete query as typed, it necessarily contains each whitespace-separated piece of that query. A file called "my notes.txt" is therefore still found by "my notes". No file that matches today is lost for a query with at least one word, and the count can only stay equal or grow. For a single word without surrounding whitespace, the list holds exactly that word and the check is the same contains call with ignoreCase = true.

Wildcards or a regular expression would be the other obvious way to express "app, then something, then log". I decide against both. A regular expression would give characters such as the dot a special meaning, and the dot occurs in most file names, so plain queries would change their meaning. Wildcards would need rules about anchoring and would still fix the order of the fragments. Splitting on whitespace adds no syntax that a user has to learn.

The whitespace-only query needs a decision of its own. Today query.isEmpty() is false for a single space, so the code really searches and counts names that contain a space. With terms, such a query gives an empty list, and all on an empty list returns true, which would count every file. I therefore test searchTerms.isEmpty() in place of query.isEmpty(), so both the empty query and the blank one lead to NoSearching. This is the one case where a match that exists today goes away, and the task asks for it.

The splitting belongs in buildContentState, before the two counts. countFilteredBy calls itself for every Entry.EDirectory, so parsing inside it would repeat the same work at each level. Its parameter changes from a String to the list of terms, which is safe because the function is private. Its documented rule that directory names are never matched stays, as does the descent into directories. The constructor keeps taking no arguments, so the Koin definition that calls FilesContentMapperImpl() needs no change.

One thing outside this class still has to be checked. The screen probably uses the query text as well, perhaps to highlight or pick out matching rows. If it does its own substring check on the raw query, it would disagree with the new count for queries of several words, and it would need the same rule. The count itself is correct without that, so I keep this change to the mapper.

Tests should go through buildContentState with entries that hold app_main.log and main.log in one block. "app log" and "log app" should both count 1, "log" and "log " should both count 2, and "app xyz" should give NothingFound. A query of spaces should give NoSearching, even with a file whose name contains a space. One more case should put a matching file inside a nested directory, to pin that all terms survive the recursion, and should give that directory a name containing one of the terms, to pin that it does not help its files match.

@@ -2,8 +2,9 @@
  * Scans two directories into entry trees and combines them with a search query into the screen's
  * content state. buildEntries walks each directory through listEntries, which nests each
  * subdirectory as a directory entry carrying precomputed size and file totals, so block totals
- * only add up the top level. buildContentState then counts matching files recursively from those
- * entries, so a new query recomputes the state without touching disk.
+ * only add up the top level. buildContentState then splits the query into words and counts,
+ * recursively from those entries, the files whose names contain every word, so a new query
+ * recomputes the state without touching disk. A query without any word counts as no search.
  */
 package com.work.app.ui.filesFlow.impl
 
@@ -45,18 +46,22 @@
     if (entries.cacheBlock.entries.isEmpty() && entries.filesBlock.entries.isEmpty()) {
       ContentUiState.Empty
     } else {
-      val currentSearchUiState = if (query.isEmpty()) {
+      // The query is split once here, so the recursive count does not parse it again for every
+      // directory. A query of nothing but whitespace has no terms and is treated as no search.
+      val searchTerms = query.toSearchTerms()
+      val currentSearchUiState = if (searchTerms.isEmpty()) {
         SearchUiState.NoSearching
       } else {
         val foundCountCache = entries.cacheBlock
           .entries
-          .countFilteredBy(query)
+          .countFilteredBy(searchTerms)
         val foundCountFiles = entries.filesBlock
           .entries
-          .countFilteredBy(query)
+          .countFilteredBy(searchTerms)
 
         // Example: query "log" matching two files under cache and none under files gives
-        // Found(count = 2), and zero in both gives NothingFound.
+        // Found(count = 2), and zero in both gives NothingFound. Query "app log" counts
+        // app_main.log, while main.log is left out because it lacks "app".
         if (foundCountCache == 0 && foundCountFiles == 0) {
           SearchUiState.NothingFound
         } else {
@@ -73,26 +78,42 @@
     }
 
   /**
-   * Counts only files whose name contains the filter, ignoring case, and descends into
-   * directories; directory names themselves are never matched.
+   * Splits the query on whitespace into the terms to look for. Leading, trailing and repeated
+   * whitespace yields no terms, so an empty or blank query gives an empty list.
    */
-  private fun List<Entry>.countFilteredBy(filter: String): Int {
+  private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+
+  /**
+   * Counts only files whose name contains every term, ignoring case, and descends into
+   * directories; directory names themselves are never matched, so a term found only in the name
+   * of a parent directory does not help a file to match. An empty list of terms would match
+   * every file, so callers check for that first.
+   */
+  private fun List<Entry>.countFilteredBy(terms: List<String>): Int {
     var count = 0
     forEach { entry ->
       when (entry) {
         is Entry.EFile -> {
-          if (entry.name.contains(filter, ignoreCase = true)) {
+          if (entry.name.containsAllTerms(terms)) {
             count += 1
           }
         }
 
         is Entry.EDirectory -> {
-          count += entry.entries.countFilteredBy(filter)
+          count += entry.entries.countFilteredBy(terms)
         }
       }
     }
     return count
   }
+
+  /**
+   * Checks that every term occurs somewhere in this name, ignoring case and in any order. A name
+   * that contains the whole query as typed also contains each of its terms, so it still matches.
+   */
+  private fun String.containsAllTerms(terms: List<String>): Boolean =
+    terms.all { term -> contains(term, ignoreCase = true) }
 
   /**
    * The top-level call returns the children flat, while each subdirectory becomes one EDirectory
